The start-up tests only walk the happy path once. Nothing checks that the launcher waits for the privacy dialog before moving on. Nothing checks that it really opens the login screen. Nothing checks that a consent given once is remembered on the next launch. Nothing checks that the main screen's tab bar follows the pager when pages change.

Each of these is a first-run or navigation behaviour a user meets right away, and a regression in any of them would pass unnoticed. The start tests should cover these cases too, while keeping every check they make today.

Today `launchToLogin` does everything in one go. It resets the privacy state, builds `HHLaunchAct`, idles the main looper for one second and clicks `R.id.agree` in the latest dialog. Then it takes whatever intent the launcher started and builds an `HHLoginAct` from it. Two things are assumed there and never checked.

The first is that the launcher has not moved on before the click. The second is that the intent it starts really targets the login screen. If the launcher skipped the dialog and started the login screen straight away, the click would still work on whatever `getLatestDialog` returned, or fail with an unhelpful null dereference, and nothing would name the actual fault.

I want the consent step to be testable on its own, so I split it out into a helper that returns the started intent. Inside it, right after the one-second idle, I assert that `getNextStartedActivity()` on the launcher is null. That pins down that the dialog gates navigation.

After the click I assert that the intent's component class is `HHLoginAct`, the screen the existing comment already calls the login screen. `launchToLogin` then becomes a one-liner that builds `HHLoginAct` from that intent. Its behaviour for the two existing tests does not change, except that they now also fail loudly if either assumption breaks. This only adds checks and drops none.

The second gap is persistence of consent. The helper always calls `HHPrivacySDK.Companion.resetPrivacyState(context())`, so every test starts from a fresh state. Nothing exercises the case of a user who has already agreed. A new test logs out, runs the helper once to agree, then clears Robolectric's latest-dialog record with `ShadowDialog.reset()`. It then builds a second launcher without resetting the privacy state and idles one second.

Clearing that record matters. Without it, `getLatestDialog()` would still return the dialog from the first launch, and an assertion that no dialog appeared could never fail. After the reset, the test asserts that `getLatestDialog()` is null and that the second launcher has started `HHLoginAct` on its own.

For an example, take a fresh install. Under the present lines the flow is: dialog, click, login. The test accepts that even if the launcher also started the login screen before the click. Under the new lines the same flow must show null before the click and `HHLoginAct` after it.

For the second launch, today there is no test at all. With the new test, a launcher that keeps asking would leave a non-null latest dialog and fail the null check. That probably depends on the privacy SDK storing its state in preferences that survive between the two activities in one test, which still has to be checked against how it persists. Logging out first keeps the login screen from jumping on to the main screen, so the started intent is the login one.

The third gap is on the main screen. `cachedLoginOpensMainOnFiveTabs` counts five pages and five tabs, but never checks that the two are wired together. I move its setup into an `openMain` helper that keeps its three existing steps and checks: `HHMainActTest.login()`, the `HHMainAct` class check and the `need_auto_update` flag. It returns the built main activity. The existing test keeps all its assertions, including the wait for the badge on tab 0.

A new test then walks the pager from 0 up to the adapter's item count. For each index it calls `setCurrentItem(i, false)`, idles the main looper and asserts that the tab segment's `getSelectedIndex()` equals that index. Finally it asserts that the pager ends on index 4, which follows from the five pages the other test already asserts.

I drive the pager rather than the tabs because the tab segment is probably bound to the pager through its page-change callback. Pager-to-tab is then the direction the binding guarantees, and it needs no touch simulation on tab views. Smooth scrolling is turned off so the page change happens immediately, without depending on animation frames under the paused looper. If `HHMainAct` binds the tabs some other way, the test still expresses the wanted behaviour, that the highlighted tab matches the visible page.

Edge cases: the loop bound comes from the adapter rather than a literal, so it stays correct if the existing count assertion is ever changed. Tab 0 is checked first, right after setup, which also covers the initial selection. I keep the `await` on the badge only in the original test, because the pager test does not need the network-backed order list.

The file header comment describes the old helper by name and lists what the main screen has. I rewrite it to mention `launchAndAgree`, the pre-consent check, the tabs following the pager and the remembered consent, so it stays true. No new imports are needed. `Intent`, `Looper`, `Duration`, `ShadowDialog` and `HHLoginAct` are already imported, and `assertNull`, `assertEquals` and `assertTrue` are already statically imported.

@@ -1,9 +1,11 @@
 /*
- * Follows the app from its launcher. launchToLogin resets the privacy state, starts the launcher,
- * lets one second of fake time pass, agrees in the latest dialog, and builds the screen the
- * launcher started. Without a cached login, that screen shows the account input and starts nothing
- * further. With HHMainActTest.login() beforehand, it starts the main screen with auto-update on,
- * and the main screen has five pages, five tabs and a badge on the first tab.
+ * Follows the app from its launcher. launchAndAgree resets the privacy state, starts the launcher,
+ * lets one second of fake time pass, checks that nothing has been started yet, agrees in the
+ * latest dialog and returns the login intent the launcher started. Without a cached login, that
+ * screen shows the account input and starts nothing further. With HHMainActTest.login()
+ * beforehand, it starts the main screen with auto-update on, and the main screen has five pages,
+ * five tabs that follow the pager, and a badge on the first tab. Once agreed, a second launch
+ * asks nothing and goes straight on to the login screen.
  */
 package pacs.app.galmenix.com.main;
 
@@ -39,16 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HHStartTest extends AppTest {
 
-    /** The launcher after consent, then the screen it opens (the login screen). */
-    private static Activity launchToLogin() {
+    /** The launcher up to consent: nothing starts before agreeing, then the login screen does. */
+    private static Intent launchAndAgree() {
         HHPrivacySDK.Companion.resetPrivacyState(context());
         Activity launch = Robolectric.buildActivity(HHLaunchAct.class).setup().get();
         // One second runs on the main looper before the latest dialog is read, so the consent
         // dialog has been shown by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Until the user agrees, the launcher must not move on.
+        assertNull(shadowOf(launch).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
         Intent next = shadowOf(launch).getNextStartedActivity();
-        return Robolectric.buildActivity(HHLoginAct.class, next).setup().get();
+        assertEquals(HHLoginAct.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The launcher after consent, then the screen it opens (the login screen). */
+    private static Activity launchToLogin() {
+        return Robolectric.buildActivity(HHLoginAct.class, launchAndAgree()).setup().get();
     }
 
     @Test
@@ -60,8 +70,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    @Test
-    public void cachedLoginOpensMainOnFiveTabs() {
+    /** With a cached login, the main screen the login screen opens, built and set up. */
+    private static HHMainAct openMain() {
         HHMainActTest.login();
         Activity login = launchToLogin();
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -69,7 +79,12 @@
         // The main screen opened this way must carry the auto-update flag that HHMainActTest's
         // update test relies on.
         assertTrue(next.getBooleanExtra("need_auto_update", false));
-        HHMainAct main = Robolectric.buildActivity(HHMainAct.class, next).setup().get();
+        return Robolectric.buildActivity(HHMainAct.class, next).setup().get();
+    }
+
+    @Test
+    public void cachedLoginOpensMainOnFiveTabs() {
+        HHMainAct main = openMain();
         ViewPager2 pager = main.findViewById(R.id.hh_viewpager);
         QMUITabSegment2 tabs = main.findViewById(R.id.hh_tab);
         assertEquals(5, pager.getAdapter().getItemCount());
@@ -77,4 +92,30 @@
         // the consultations tab loads its list, then its badge counts the new order C1004 for 10001
         await(() -> tabs.getSignCount(0) == 1);
     }
+
+    @Test
+    public void consentIsNotAskedAgainOnSecondLaunch() {
+        HHAccount.getInstance(context()).loginOut();
+        launchAndAgree();
+        // Forget the first dialog, so that a second one would be seen.
+        ShadowDialog.reset();
+        Activity again = Robolectric.buildActivity(HHLaunchAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(HHLoginAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsFollowThePager() {
+        HHMainAct main = openMain();
+        ViewPager2 pager = main.findViewById(R.id.hh_viewpager);
+        QMUITabSegment2 tabs = main.findViewById(R.id.hh_tab);
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedIndex());
+        }
+        assertEquals(4, pager.getCurrentItem());
+    }
 }
